The FAQ screen always comes with its understood button, and tapping that turns off the show-FAQ setting. Code opening the screen only so someone can reread the answers should be able to leave the button out, while existing ways of opening it stay as they are.

Today newInstance() takes nothing and returns a bare FaqItemFragment, and initialize() looks up btnUnderstood and gives it a click listener that starts with UserSession.setShowFaq(false). So whoever opens the screen gets the acknowledging button, even when the reader has nothing left to acknowledge. The profile screen opens the FAQ through newInstance(), and other places may probably want a plain reading version; at present nothing lets them ask for one.

I want the choice to belong to the opener, so I add a second factory taking a boolean and leave the first one alone. A plain field on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the field would fall back to its default after recreation and the button would reappear. The arguments Bundle is restored with the fragment, which makes it the right carrier. I could also decide from the stored show-FAQ value, but that would change what the profile screen gets today, and it would tie the layout to session state instead of to the opener's intent.

With newInstance(), getArguments() is null, so the check in initialize() is false and the button stays as the layout defines it, exactly as now. newInstance(true) stores true and gives the same result. newInstance(false) stores false, the condition holds, and the button becomes View.GONE, so it takes no room and cannot be tapped; the setShowFaq(false) call in its listener is therefore never reached from that screen. I only ever hide the button and never force it visible, so the layout keeps its say in the default case. The listener is still attached to the hidden button, which is harmless and saves a second path through the method.

Without the button, the reader leaves by the usual back navigation, and that still has to be checked on a device. A test should pin down that the button is present for newInstance() and newInstance(true), that it is GONE for newInstance(false), and that it is still GONE after the fragment is recreated from saved state.

@@ -21,6 +21,8 @@
 
 public class FaqItemFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_UNDERSTOOD = "show_understood";
+
     private View view;
     private Button btnUnderstood;
 
@@ -37,6 +39,17 @@
         return new FaqItemFragment();
     }
 
+    /**
+     * @param showUnderstood false to leave out the understood button, for plain reading
+     */
+    public static FaqItemFragment newInstance(boolean showUnderstood) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNDERSTOOD, showUnderstood);
+        FaqItemFragment fragment = new FaqItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -44,6 +57,11 @@
         getSupportActionBar().setTitle(R.string.help_title);
         // view is assigned in onCreateCustomView, so this lookup needs initialize to run after it.
         btnUnderstood = (Button) view.findViewById(R.id.faq_btn_understood);
+        // Without arguments the button stays as the layout defines it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_UNDERSTOOD, true)) {
+            btnUnderstood.setVisibility(View.GONE);
+        }
         btnUnderstood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
